The toolbar reads its navigationIconTint attribute twice and carries a fallback for plain colors that can never take effect. It suggests a behaviour the widget does not have. Reduce the attribute handling to what really happens, with every layout tinted exactly as today.

initAttrs asks the typed array for AppToolbar_navigationIconTint once as a ColorStateList and once as a color with Color.TRANSPARENT as the default. It then prefers the list and uses the color only when the list is null and the color is not transparent. That looks like support for two forms of the attribute, but the platform's getColorStateList already handles both: a plain color comes back wrapped in a single-color state list. It returns null when the attribute is unset or @null, and in those same cases getColor returns its default, here Color.TRANSPARENT. So whenever the first condition fails, the second one fails too, and the else branch is dead.

With navigationIconTint="#FF0000", the present code gets a non-null list holding red and applies it; iconColor is red as well but nobody looks at it. With the attribute absent, the list is null, iconColor is Color.TRANSPARENT, and neither branch runs. Reading only the list gives the same two outcomes: red is applied in the first case and no tint is set in the second. An explicit "#00000000" also stays the same, because it yields a non-null list and is applied as a transparent tint both before and after.

The other way to settle the ambiguity is to make the color branch live by checking the color first. I reject that: it goes through a different call, setNavigationIconTint with an Int, which may well build a different tint, and a selector would collapse to its default color. Keeping the list read preserves selectors and today's results. I also keep recycle ahead of the tint call, so the order of those steps does not move, and the null check has to stay so that an unset attribute does not trigger a call with null.

Color is imported only for that transparent default, so the import goes too. The comment about precedence between two values stops being true and needs to say why one read is enough. A test worth having inflates the toolbar with a plain color, with a selector and without the attribute, and checks that the first two tint the icon and the last leaves it alone.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -58,17 +57,12 @@
         textTintEnum = typedArray.getInt(R.styleable.AppToolbar_textTint, textTintEnum)
         iconTintEnum = typedArray.getInt(R.styleable.AppToolbar_iconTint, iconTintEnum)
 
-        // Both values are read from the same attribute before recycling; a state list takes
-        // precedence, and the single color is used only when no list comes back and the color is
-        // not transparent.
+        // A plain color comes back as a single-color state list, so one read covers both forms of
+        // the attribute. Null means that the attribute is not set, and then no tint is applied
+        // here.
         val iconColorStateList = typedArray.getColorStateList(R.styleable.AppToolbar_navigationIconTint)
-        val iconColor = typedArray.getColor(R.styleable.AppToolbar_navigationIconTint, Color.TRANSPARENT)
         typedArray.recycle()
-        if (iconColorStateList != null) {
-            setNavigationIconTint(iconColorStateList)
-        } else if (iconColor != Color.TRANSPARENT) {
-            setNavigationIconTint(iconColor)
-        }
+        iconColorStateList?.let { setNavigationIconTint(it) }
         if (isInEditMode()) {
             applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
         }
